The Favorites page gives no sign of work in progress. A blank page looks the same whether its favourites are still loading or there are none. The list cannot be reloaded without leaving the page, although Groups already reloads on a swipe. A tapped star does not react until the reply comes, so people may tap again and send the removal twice.

Let a swipe reload Favorites, show a spinner while an empty page loads, dim a star while its removal runs and ignore further taps on it, and drop the row once removal succeeds.

The Favorites page has one trigger for loading of its own accord: onResume calls getFavoriteList and puts the subscription into mSubscriptions. Its view is the bare RecyclerView with mAdapter set on it, so nothing on screen can say that a load is running. The header comment says that groups reload on resume and on swipe, while favourites are only said to come through service calls. That difference between two neighbouring tabs is the gap I want to close.

The star has a similar problem. Its click listener sends deleteAsFavorite and hands in the page itself as listener, and nothing on the row changes. When a reply that is not a List comes back, notifyViewOnSuccess asks for the list again, and only that second answer rebuilds the rows. Two round trips pass between the tap and any visible effect, and throughout them the row accepts more taps.

Take a favourite with extension "102". Under the present lines, two quick taps call deleteAsFavorite("102", ...) twice. What the server does with the second call I do not know; it probably either succeeds for nothing or fails and raises the error toast for a removal that worked. With the new lines the first tap puts "102" into mRemoving and redraws, so the star's alpha becomes 0.4f. The second tap finds the key already there and returns without a call.

For the swipe I wrap the list in a SwipeRefreshLayout built in code, because this page builds its list in code as well and a layout resource would add a file for a single wrapper. The layout runs its own spinner when the user swipes, so I only have to stop it when an answer arrives. The class comes from the same androidx family that the page already relies on. The artifact is probably on the classpath, since Groups reloads on a swipe too, but the build should confirm it.

I do not want a spinner on every resume. The page reloads each time it is shown, and flashing an indicator over rows that are already there would be noise. The unclear case is the blank page, so load() starts the spinner only when mFavorites is empty. A user with no favourites sees it briefly and then a still page, which now really means that there are none. With three rows listed, a resume reloads as quietly as it does today.

Once swipes exist, loads can overlap more easily: a swipe, a resume and the reload after a removal may all be outstanding. Today every load adds its own subscription and every reply refills the list, so an older reply arriving last can bring back a row that was just removed. I keep the current subscription in mLoad and remove it from mSubscriptions before starting the next one. CompositeSubscription unsubscribes what it removes, so only the newest load answers, and that one answer stops the spinner.

The removal needs a listener of its own. As long as the page is the listener for both kinds of call, notifyViewOnFailure cannot tell a failed load from a failed removal, nor which coworker was meant. Clearing all of mRemoving on any failure would be simpler, but it would light up stars whose own removal still runs, and a failed removal would stop the spinner of an unrelated load. An IViewPresenterListener per tap captures the key and avoids both. The page overrides two methods of that interface, so an anonymous class with the same two is enough, provided deleteAsFavorite takes the interface type, as it probably does.

On success I forget the key and drop the matching row at once, then pass the reply on to the page's notifyViewOnSuccess, so the list still loads afterwards as it does now. Without dropping the row, the star would turn bright again between the removal's reply and the reload, and could be tapped once more. Holding the key until the next list arrives would also work, but then the list branch would have to work out which keys had finished and which had not.

This brings one visible difference. If the removal succeeds and the following reload fails, today the row stays on screen beside the error toast. With the new lines the row is already gone and the toast still appears. I think that is the more truthful picture, since the server has confirmed the removal. Should the reload still contain the coworker, the row simply returns.

On failure of a removal the key leaves mRemoving, the rows are redrawn with the star at full alpha, and the toast shows the same string as before. The star can then be tapped again. I leave the message text alone: both kinds of failure share it today, and a new one would need a resource outside this class.

The key has to be computed in two places now, when a row is bound and when it is dropped, so the expression moves into keyOf. A favourite with extension "102" gives "102"; one with an empty extension and user id 57 gives "57", exactly what is sent today. If one coworker's extension equals another's user id, both rows would dim and go together, but the request is already ambiguous in that case, and the reload puts back whichever is still a favourite.

Lifecycle needs care. A reply can arrive after the view is destroyed while the fragment itself lives on, so onDestroyView sets mRefresh to null and showRefreshing checks for that. In onDestroy, mSubscriptions.clear() means no pending removal will ever answer. The pager probably reuses the same page instance later, and a leftover key would then leave a star dim and dead for good, so mRemoving is cleared there too.

Nothing changes for code that uses this class from outside. CreateGroup calls searchCoworkers and StartGroupChatActivity builds a groups page, and neither goes near these members. The comment at the top of the file does need a small correction, because the swipe no longer belongs to groups alone, and the page's own Javadoc should describe the spinner and the dimmed star.

A test with a fake service should pin a few things down. Two taps on "102" make one delete call, and the row is bound with alpha 0.4f meanwhile. A failed removal restores alpha 1f, keeps the row and leaves a running load's spinner alone. A successful one removes the row before the list reply arrives. An empty page shows the spinner until its list or its failure comes, and a second load silences the first. Last, destroying the page during a removal must leave no key behind when the same instance is shown again.

@@ -2,8 +2,9 @@
  * The tab list is built by mapping each START_PAGES title to a page fragment and dropping titles
  * that have none. A pager adapter is then placed over those fixed instances, and the stored start
  * page is selected. Each nested page loads its own data: coworkers through paging view models plus
- * the shared searchCoworkers helper, groups through a view model reloaded on resume and on swipe,
- * and favourites through FavoriteApiService calls that answer via IViewPresenterListener.
+ * the shared searchCoworkers helper, groups through a view model, and favourites through
+ * FavoriteApiService calls that answer via IViewPresenterListener. Groups and favourites are
+ * reloaded on resume and on swipe.
  * searchCoworkers is public and static, and takes its list, adapters, owner and model as
  * arguments.
  */
@@ -29,6 +30,7 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -55,8 +57,11 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -306,10 +311,23 @@
     }
 
     /**
-     * The user's favourite coworkers (FavoriteContactAPI), one contacts_item_layout row each; the
-     * star removes the favourite.
+     * The user's favourite coworkers (FavoriteContactAPI), one contacts_item_layout row each,
+     * reloaded when shown and on a swipe, with a spinner while an empty page loads; the star
+     * removes the favourite and is dimmed until the removal is answered.
      */
     public static class FavoritesPage extends Fragment implements IViewPresenterListener {
+        /**
+         * The keys (keyOf) of the favourites whose removal is still under way.
+         */
+        private final Set<String> mRemoving = new HashSet<>();
+        /**
+         * The latest list call; a new load takes its place, so an older reply cannot arrive last.
+         */
+        private Subscription mLoad;
+        /**
+         * The page's view, null while there is none.
+         */
+        private SwipeRefreshLayout mRefresh;
         /**
          * The adapter's backing list, refilled in place by notifyViewOnSuccess.
          */
@@ -338,9 +356,10 @@
                 // Every row on this page is a favourite, so the star is always shown orange, and
                 // tapping its area removes that coworker.
                 row.starImage.setImageResource(R.drawable.star_orange);
-                // Keyed as CoworkerListAdapter keys it: the extension, else the user id.
-                String extensionOrId = TextUtils.isEmpty(favorite.getExtension()) ? String.valueOf(favorite.getUserId()) : favorite.getExtension();
-                ((View) row.starImage.getParent()).setOnClickListener(v -> mSubscriptions.add(FavoriteApiService.getInstance().deleteAsFavorite(extensionOrId, FavoritesPage.this)));
+                String extensionOrId = keyOf(favorite);
+                // Set on every bind, since a recycled row may carry the alpha of another coworker.
+                row.starImage.setAlpha(mRemoving.contains(extensionOrId) ? 0.4f : 1f);
+                ((View) row.starImage.getParent()).setOnClickListener(v -> removeFavorite(extensionOrId));
                 // Applying the bindings now puts the new coworker on a recycled row before it is
                 // drawn, instead of on a later frame.
                 row.executePendingBindings();
@@ -356,7 +375,10 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             RecyclerView list = list(inflater);
             list.setAdapter(mAdapter);
-            return list;
+            mRefresh = new SwipeRefreshLayout(inflater.getContext());
+            mRefresh.addView(list);
+            mRefresh.setOnRefreshListener(this::load);
+            return mRefresh;
         }
 
         @Override
@@ -364,7 +386,13 @@
             super.onResume();
             // The list loads on every resume, so favourites starred on the Coworkers page appear
             // when this tab is shown again.
-            mSubscriptions.add(FavoriteApiService.getInstance().getFavoriteList(this));
+            load();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mRefresh = null;
         }
 
         @Override
@@ -372,6 +400,8 @@
             super.onDestroy();
             // Clearing unsubscribes every pending call, and the container stays usable afterwards.
             mSubscriptions.clear();
+            // Those removals are never answered now, so no star may stay dimmed for them.
+            mRemoving.clear();
         }
 
         /**
@@ -387,13 +417,80 @@
                 mFavorites.clear();
                 mFavorites.addAll((List<CoworkerModel>) data);
                 mAdapter.notifyDataSetChanged();
+                showRefreshing(false);
             } else {
-                mSubscriptions.add(FavoriteApiService.getInstance().getFavoriteList(this));
+                load();
             }
         }
 
         @Override
         public void notifyViewOnFailure(Object error) {
+            // Only a list load fails here; removeFavorite handles a failed removal itself.
+            showRefreshing(false);
+            showError();
+        }
+
+        /**
+         * Loads the list in place of a load still running.
+         */
+        private void load() {
+            if (mLoad != null) {
+                mSubscriptions.remove(mLoad);
+            }
+            // Rows already listed reload quietly; a blank page shows that it is loading.
+            if (mFavorites.isEmpty()) {
+                showRefreshing(true);
+            }
+            mLoad = FavoriteApiService.getInstance().getFavoriteList(this);
+            mSubscriptions.add(mLoad);
+        }
+
+        /**
+         * Removes the favourite of this key, unless its removal is already under way.
+         */
+        private void removeFavorite(String extensionOrId) {
+            if (!mRemoving.add(extensionOrId)) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            mSubscriptions.add(FavoriteApiService.getInstance().deleteAsFavorite(extensionOrId, new IViewPresenterListener() {
+                @Override
+                public void notifyViewOnSuccess(Object data) {
+                    mRemoving.remove(extensionOrId);
+                    // The row goes now, so its star cannot be tapped again before the list reloads.
+                    for (int i = mFavorites.size() - 1; i >= 0; i--) {
+                        if (extensionOrId.equals(keyOf(mFavorites.get(i)))) {
+                            mFavorites.remove(i);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    FavoritesPage.this.notifyViewOnSuccess(data);
+                }
+
+                @Override
+                public void notifyViewOnFailure(Object error) {
+                    mRemoving.remove(extensionOrId);
+                    mAdapter.notifyDataSetChanged();
+                    showError();
+                }
+            }));
+        }
+
+        /**
+         * Keyed as CoworkerListAdapter keys it: the extension, else the user id.
+         */
+        private static String keyOf(CoworkerModel favorite) {
+            return TextUtils.isEmpty(favorite.getExtension()) ? String.valueOf(favorite.getUserId()) : favorite.getExtension();
+        }
+
+        private void showRefreshing(boolean refreshing) {
+            // A reply may arrive after the view is destroyed.
+            if (mRefresh != null) {
+                mRefresh.setRefreshing(refreshing);
+            }
+        }
+
+        private void showError() {
             // The same message is shown whether the list load failed or a removal failed.
             UtilityMethods.showCustomToastMessage(SyralioApplication.getInstance().getString(R.string.error_in_marking_favorite), "error");
         }
